The daily task dialog tests check a lucky-box task only at one of three, and they only ever collect when a single task is waiting. Nothing covers a counted task reaching its target, collecting one reward while another is still pending, or what the list shows when the dialog is opened again afterwards. The visibility checks are also lopsided: an uncollected row is never checked for wrongly showing the collected label. Please cover these situations and make the row checks complete, keeping everything that is asserted today, so that mistakes in counting, sorting or collecting are caught.

The existing cases take a snapshot of the dialog and ask whether the rows look right at that moment. What interests a user is the life of a task: it counts up, becomes collectable, is collected, and then stays collected. I want the tests to follow that movement, because mistakes in counting or in refreshing the list show up in the transitions rather than in one fixed picture.

The sorting case checks a progress text of 1/3 and a pending count of 1. That proves a partly done task is ongoing, but not where the boundary lies. If the status turned collectable at two instead of three, an input of one would still give the same answer. The useful inputs are two and three, the values on either side of the change.

With two recorded openings of the lucky box, the new case expects the status ongoing, the text 2/3 and a pending count of 0. After a third opening it expects not_rewarded, the task in row 0 and a pending count of 1. Under the present lines neither input is tried, so a comparison that is off by one passes unnoticed. I leave the progress text at three alone, since I have nothing that says how a finished task words it.

Collecting has a similar hole. The present collecting case clicks the button in row 0 and expects the pending count to be 0 afterwards. A dialog that simply set the count to zero on any click would satisfy that. With clock_in and wechat_share both reached, the count should start at 2 and drop to 1 when the share is collected, which tells a real decrement from a reset.

The same setup also checks that collecting stays with its own task. After the share is collected, clock_in must still report not_rewarded, and its row must still offer the button. Marking the wrong task, or every task, would then fail on the status and not only on the number.

That raises the question of which row to click. When two tasks share a status, their relative order depends on a tie-break that I do not want to fix by accident in a case about collecting. So I look the row up by its task name with rowOf, which walks the children and fails with a clear message if the name is absent. Clicking a fixed index would be shorter, but it would tie the test to an order it does not mean to claim.

Where position does matter I keep it explicit. The collecting case clicks row 0 today without checking which task sits there, so I assert that the name in row 0 is 分享给好友 before collecting by name. The clock-in case has only a comment saying its task is the last ongoing row; I turn that comment into an assertion on row 2 and leave the click on that index. Neither position check is weakened.

The visibility checks need to be symmetric. Today the collected row has its button checked as INVISIBLE and tv_collected as VISIBLE, while the two uncollected rows are checked only for a VISIBLE button. A binding that never hid the label would pass for those rows, and that is a typical recycled-row mistake. I put the two complete pictures into assertCollected and assertNotCollected, so every caller checks both views.

For an uncollected row I only require that tv_collected is not VISIBLE. Whether it is INVISIBLE or GONE is a layout choice, and nothing in the current assertions settles it. For the collected row I keep the exact INVISIBLE that is asserted now, along with the remark that it is not GONE. In the collecting case the shared check additionally requires the button to disappear after the click, which probably follows from the same binding that the sorting case already exercises.

Reopening is the last transition. Once the share is collected in the two-task setup, a fresh dialog should put 每日打卡 first as the only collectable task, 打开幸运礼盒 second as ongoing, and 分享给好友 third as collected, with a pending count of 1. This shows that the list is built from the stored statuses and not from something the first dialog kept in memory.

Showing a second dialog needs some care. The showDialog helper probably finds the list through the activity, so a second dialog over the same activity could return the first one's list. Dismissing the first would be closer to what a user does, but I would be relying on a method and a closing animation that these tests do not use so far. A new activity avoids both, so I move the line that builds it out of setUp into openActivity, and setUp calls that. The user reset and config load stay in setUp, so reopening does not wipe the recorded actions.

The click and the idling of the main looper belong together: the toast and popup appear only once the queued work has run. I make them one collect helper, so a new case cannot forget the second half. In the existing collecting case the order stays the same: click, idle, then the assertions on cash, status, count and toast.

One small point in the clock-in case: if the button started nothing, reading the component from the started intent would end in a NullPointerException. A not-null assertion before it makes that failure read as what it is, a page that did not open. The comparison with ClockInActivity remains the real check.

I considered driving all statuses through a table of inputs, but the cases differ in what they do between two readings, and a table would hide exactly that. Plain cases with a few helpers keep each story readable. I also do not assert the cash for collecting clock_in, because the only amount these lines establish is the 100 for the share. The new cases use just the three tasks and statuses already relied on here, so they probably need nothing from the dialog itself, though they still have to be run against it.

@@ -4,11 +4,14 @@
  * task rewarded through DailyTaskHelper, so that each task has a known status before the dialog is
  * built. The setUp method resets the user and loads config before any test runs. The showDialog
  * helper must run before the row helpers, because the rows exist only after the looper has run and
- * the list has been measured and laid out.
+ * the list has been measured and laid out. Tests that follow a task from one status to the next call
+ * openActivity before they show the dialog again.
  */
 package com.oblario.coin.cn.main.dailytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,14 @@
         // The callback returns Unit.INSTANCE because the load callback is a Kotlin function type
         // whose result must be Unit.
         ConfigManager.instance.load(loaded -> Unit.INSTANCE);
+        openActivity();
+    }
+
+    /**
+     * A second dialog needs a fresh activity, so that the list of the first one is not found in its
+     * place. Recorded actions and rewards are kept.
+     */
+    private void openActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -75,6 +86,40 @@
         return recycler.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    private static String progress(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /**
+     * Finds a row by task name, for tasks that share a status and whose order is not being tested.
+     */
+    private static int rowOf(RecyclerView recycler, String task) {
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            if (task.equals(name(recycler, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for task " + task);
+    }
+
+    private static void assertCollected(RecyclerView recycler, int row) {
+        // The collected row's button is INVISIBLE rather than GONE, and tv_collected is shown in
+        // its place.
+        assertEquals(View.INVISIBLE, visibility(recycler, row, R.id.button));
+        assertEquals(View.VISIBLE, visibility(recycler, row, R.id.tv_collected));
+    }
+
+    private static void assertNotCollected(RecyclerView recycler, int row) {
+        assertEquals(View.VISIBLE, visibility(recycler, row, R.id.button));
+        assertNotEquals(View.VISIBLE, visibility(recycler, row, R.id.tv_collected));
+    }
+
+    private static void collect(RecyclerView recycler, String task) {
+        recycler.getChildAt(rowOf(recycler, task)).findViewById(R.id.button).performClick();
+        // Idling lets the toast and the reward popup that the click queued appear.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Trace: wechat_share is reached but not collected, so it sorts first; the lucky dialog is at
      * 1 of 3, so it is ongoing and sorts second; clock_in is rewarded, so it sorts last.
@@ -101,13 +146,31 @@
         assertEquals("每日打卡", name(recycler, 2));
         // Only wechat_share is collectable, so the pending count is 1.
         assertEquals(1, dialog.pendingCount);
-        assertEquals("1/3", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(recycler, 0, R.id.button));
-        assertEquals(View.VISIBLE, visibility(recycler, 1, R.id.button));
-        // The collected row's button is INVISIBLE rather than GONE, and tv_collected is shown in
-        // its place.
-        assertEquals(View.INVISIBLE, visibility(recycler, 2, R.id.button));
-        assertEquals(View.VISIBLE, visibility(recycler, 2, R.id.tv_collected));
+        assertEquals("1/3", progress(recycler, 1));
+        assertNotCollected(recycler, 0);
+        assertNotCollected(recycler, 1);
+        assertCollected(recycler, 2);
+    }
+
+    @Test
+    public void luckyTaskIsCollectableOnlyAtItsTarget() {
+        ActionManager.INSTANCE.performAction("action_show_lucky_dialog");
+        ActionManager.INSTANCE.performAction("action_show_lucky_dialog");
+        assertEquals("ongoing", DailyTaskHelper.instance.getTaskStatus("action_show_lucky_dialog", "打开幸运礼盒", 3));
+        DailyTaskDialog dialog = new DailyTaskDialog(activity);
+        RecyclerView recycler = showDialog(dialog);
+        assertEquals("2/3", progress(recycler, rowOf(recycler, "打开幸运礼盒")));
+        assertEquals(0, dialog.pendingCount);
+
+        // The third opening reaches the target, so the task moves to the top of the next dialog.
+        ActionManager.INSTANCE.performAction("action_show_lucky_dialog");
+        assertEquals("not_rewarded", DailyTaskHelper.instance.getTaskStatus("action_show_lucky_dialog", "打开幸运礼盒", 3));
+        openActivity();
+        dialog = new DailyTaskDialog(activity);
+        recycler = showDialog(dialog);
+        assertEquals("打开幸运礼盒", name(recycler, 0));
+        assertNotCollected(recycler, 0);
+        assertEquals(1, dialog.pendingCount);
     }
 
     /**
@@ -124,13 +187,12 @@
         DailyTaskDialog dialog = new DailyTaskDialog(activity);
         RecyclerView recycler = showDialog(dialog);
 
-        recycler.getChildAt(0).findViewById(R.id.button).performClick();
-        // Idling lets the toast and the reward popup that the click queued appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享给好友", name(recycler, 0));
+        collect(recycler, "分享给好友");
 
         assertEquals(cash + 100, FlowerUserManager.INSTANCE.getCash());
         assertEquals("rewarded", DailyTaskHelper.instance.getTaskStatus("wechat_share", "分享给好友", 1));
-        assertEquals(View.VISIBLE, visibility(recycler, 0, R.id.tv_collected));
+        assertCollected(recycler, 0);
         assertEquals(0, dialog.pendingCount);
         assertEquals(activity.getString(R.string.task_collect_success), ShadowToast.getTextOfLatestToast());
         // The reward amount is looked up on the activity, not in the list, because the popup sits
@@ -139,16 +201,43 @@
     }
 
     @Test
+    public void collectingOneTaskLeavesTheOtherPending() {
+        ActionManager.INSTANCE.performAction("clock_in");
+        ActionManager.INSTANCE.performAction("wechat_share");
+        DailyTaskDialog dialog = new DailyTaskDialog(activity);
+        RecyclerView recycler = showDialog(dialog);
+        assertEquals(2, dialog.pendingCount);
+
+        collect(recycler, "分享给好友");
+
+        assertEquals(1, dialog.pendingCount);
+        assertEquals("not_rewarded", DailyTaskHelper.instance.getTaskStatus("clock_in", "每日打卡", 1));
+        assertNotCollected(recycler, rowOf(recycler, "每日打卡"));
+
+        // A dialog opened afterwards sorts by the new statuses, so the collected share comes last.
+        openActivity();
+        DailyTaskDialog reopened = new DailyTaskDialog(activity);
+        recycler = showDialog(reopened);
+        assertEquals("每日打卡", name(recycler, 0));
+        assertEquals("打开幸运礼盒", name(recycler, 1));
+        assertEquals("分享给好友", name(recycler, 2));
+        assertCollected(recycler, 2);
+        assertEquals(1, reopened.pendingCount);
+    }
+
+    @Test
     public void clockInTaskOpensTheClockInPage() {
         // No action has run, so clock_in is ongoing, and its button starts ClockInActivity instead
         // of collecting a reward.
         RecyclerView recycler = showDialog(new DailyTaskDialog(activity));
         // the clock-in task is the last ongoing row
+        assertEquals("每日打卡", name(recycler, 2));
         recycler.getChildAt(2).findViewById(R.id.button).performClick();
 
         // The started intent is taken from the activity's shadow, which records startActivity
         // calls.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ClockInActivity.class.getName(), started.getComponent().getClassName());
     }
 }
